The face page's brightness button is only checked in one direction. Nothing here verifies that the button stays hidden in colour mode, or that it goes away again when the user switches from grey back to colour. That holds whether the adjust dialog is finished or left with back. A brightness control left on screen in colour mode would offer an adjustment that does not apply, and the current cases would not catch it. The face-swap tests should pin down that the button appears only in grey mode, in both directions and on both ways of leaving the dialog.

The header comment lists what the later cases cover: the composed pixels, the colour and grey toggle with its separate paging offsets, and cell stability through a fast scroll. The brightness button is not in that list, although it is the one control whose presence depends on the mode. The modes case toggles into grey and back, each time leaving the adjust dialog with back. After each toggle it only waits for the grid to swap: 110 present and 107 gone, then the reverse. It says nothing about the button, so a fragment that showed the button on entering grey and never hid it again would pass.

There are two ways out of the adjust dialog, finishing it and pressing back, and the button should follow the mode on both. I want the back path covered where it already runs, which is the modes case. I want the finish path covered in both directions by a case of its own. Spreading the checks this way means I do not have to put extra dialog round-trips into the paging case. That case has a different job, and its offset assertions rest on the exact order of its swap_list requests.

In the modes case I add one assertion after each toggle's settle. After the grid has swapped to the grey list, btn_brightness must be View.VISIBLE. After it has swapped back to the colour list, it must not be. The settle calls already guarantee the mode change has taken effect, so the visibility read is not racing the reload. Neither assertion touches the request count that the case captures in `asked` afterwards.

For "not shown" I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The fragment could hide the button with either INVISIBLE or GONE, and either one is correct from the user's side. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A reading of 8 or 4 passes the new check and a reading of 0 fails it. Pinning GONE would fail on an implementation choice rather than on a real defect. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line placed in alphabetical order.

The new case follows the same setup as the modes case. It logs in under its own name, "j9-brightness", so its uploads and requests stay separate from the others. It puts the skin picture in the gallery, opens the DIY tab and the face page, waits for 107, and picks the face. Once image_face has a drawable the page is still in colour mode, and the button must not be visible. That is the first check nothing makes today, because a face alone should not bring up a grey-only control. Then it toggles and finishes the dialog with btn_finish. After the grid shows 110 without 107, the last swap_list request must carry grey 1 and the button must be visible. Finally it toggles again and finishes. After the grid shows 107 without 110, the button must not be visible.

On that last step I deliberately assert nothing about a swap_list request with grey 0. The modes case's name says each mode keeps its own grid. So the colour list may well be restored from what the fragment already holds rather than fetched again. Then the last request would still be the grey one, and such an assertion would test caching rather than the button. The grid content check already shows the page really returned to colour mode.

For edge cases, the new case never scrolls and never taps a cell. So it does not depend on how many grey items the stub serves beyond 110, or on the editor intent. It relies on 107 being served in colour mode and 110 in grey mode. The modes case already depends on that, and it is probably fixed stub data.

Last, the header comment should name the new coverage. I rewrap its sentence so the paging offsets are followed by a brightness button shown only in grey mode. The rest of the paragraph keeps its meaning and is only re-broken to fit the line width. No existing assertion is loosened or removed, and no helper changes signature, so the other cases that share setup run exactly as before.

@@ -3,15 +3,16 @@
  * EditPicActivityTest helpers, and a face picture is then picked from the test gallery. Each
  * template's faceGif must come out composed with that face, and a tapped template must open in the
  * editor. Further tests check the composed pixels, the colour and grey mode toggle with its
- * separate paging offsets, and that cells keep their own template through a fast scroll. They also
- * check that a picture without a usable face offers another pick. Device setup and cleanup are
- * shared with EditPicActivityTest.
+ * separate paging offsets and a brightness button shown only in grey mode, and that cells keep
+ * their own template through a fast scroll. They also check that a picture without a usable face
+ * offers another pick. Device setup and cleanup are shared with EditPicActivityTest.
  */
 package cn.galbelor.gifgif.ui;
 
 import static cn.galbelor.gifgif.ui.EditPicActivityTest.SKIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -307,9 +308,13 @@
         // The first toggle swaps in the grey list (110 present, 107 gone); the second restores the
         // colour list.
         EditPicActivityTest.settle(() -> template(grid, 110) != null && template(grid, 107) == null);
+        // Left with back, grey mode still brings up the brightness button.
+        assertEquals(View.VISIBLE, face.btn_brightness.getVisibility());
         face.face_white_or_true.performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
         EditPicActivityTest.settle(() -> template(grid, 107) != null && template(grid, 110) == null);
+        // Back in colour mode the brightness button is no longer shown.
+        assertNotEquals(View.VISIBLE, face.btn_brightness.getVisibility());
 
         final int asked = count("/ttgif/post/feed/v1/swap_list");
         // Scrolling to the last colour item must request more with grey 0 and an offset equal to
@@ -319,4 +324,33 @@
         assertEquals(0, lastRequest("/ttgif/post/feed/v1/swap_list").getJSONObject("body").getIntValue("grey"));
         assertEquals(colour, lastRequest("/ttgif/post/feed/v1/swap_list").getJSONObject("body").getIntValue("offset"));
     }
+
+    /** The brightness button belongs to grey mode and goes away again with colour mode. */
+    @Test
+    public void theBrightnessButtonOnlyShowsInGreyMode() throws Exception {
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j9-brightness", null);
+        EditPicActivityTest.picture("me.png", SKIN);
+        MainActivity main = RecommendFragmentTest.diyTab();
+        final ShowFaceFragment face = facePage(main);
+        final GifGridAdapter grid = (GifGridAdapter) face.recyclerview.getAdapter();
+        EditPicActivityTest.settle(() -> template(grid, 107) != null);
+        face.image_face.performClick();
+        EditPicActivityTest.pick(main.getLocalActivityManager().getCurrentActivity(), 0);
+        EditPicActivityTest.settle(() -> face.image_face.getDrawable() != null);
+        // A picked face alone leaves the page in colour mode, without the brightness button.
+        assertNotEquals(View.VISIBLE, face.btn_brightness.getVisibility());
+
+        // Finishing the adjust dialog into grey mode reloads with grey 1 and shows the button.
+        face.face_white_or_true.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        EditPicActivityTest.settle(() -> template(grid, 110) != null && template(grid, 107) == null);
+        assertEquals(1, lastRequest("/ttgif/post/feed/v1/swap_list").getJSONObject("body").getIntValue("grey"));
+        assertEquals(View.VISIBLE, face.btn_brightness.getVisibility());
+
+        // Finishing it again returns to the colour grid and hides the button.
+        face.face_white_or_true.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        EditPicActivityTest.settle(() -> template(grid, 107) != null && template(grid, 110) == null);
+        assertNotEquals(View.VISIBLE, face.btn_brightness.getVisibility());
+    }
 }
